On the profile debts screen, a group that holds both deposits and debts shows only its deposits. Its debts never get a row, so the user can neither see them nor pick them for payment. A group with neither still takes up a debt section with no rows in it.

Every deposit and every debt of every group should appear in the list, deposits before debts within a group. Groups with nothing in them should take no space. Tapping a row must still act on the right deposit or debt. Groups holding only one kind should look as they do today.

The list treats one group of the view model as one section. The adapter receives the number of groups as its section count and looks a group up by section index. Everything else follows from that equation, including the places where it goes wrong.

The loss happens in the item count. For each section the lambda given to the base adapter returns the number of debts when the deposits are empty, and the number of deposits otherwise. The comment above it says that a section holds either deposits or debts, but nothing in these lines enforces that. A group carries both collections, and as soon as it has one deposit its debts drop out of the count without any sign.

The view types repeat the same decision. isDepositGroup answers true for any group with a deposit, so header, footer and item types all come out as the deposit variants. Correcting the count alone would therefore make matters worse: the extra positions would be typed as deposits, and getDepositData would index past the end of the deposits. The count and the type have to come from the same source.

The opposite case is an empty group. It has no deposits, so it counts as a debt group, and its count is zero. It still receives a debt header type and a debt footer type, and the adapter passes a constant true as its last constructor argument. I infer that the base class probably draws the header and footer around nothing, which is stray decoration on the screen.

The root cause is that the list has no notion of a section separate from a group. I want an explicit one: a small class, DebtListSection, that knows its kind, the position of its group in the model, and the group itself. A group then yields a deposit section if it has deposits and a debt section if it has debts. Two independent checks cover the mixed group, and the empty group falls out because neither check passes.

One alternative is to keep one section per group and mix the row types inside it, with deposits first and debts after. That needs an index offset for debts in the count, in the item type, in the getters and in the click path. It would also leave one header and one footer around both kinds, although the adapter has separate header and footer types for each kind. Two sections fit the existing layouts with no new resources. Another alternative is to have the presenter emit only single-kind groups, but the screen would still silently hide data whenever that promise is broken.

Once sections and groups differ, positions need care. A row reports its section position, while openDepositReplenishment and toggleDebt probably use their first argument as a position in model.groups, since today the section index and the group index are the same number. I keep both functions as they are and translate at the boundary, in the lambdas handed to the adapter. Those read the group position from the section that was tapped and pass the item position through untouched. The item position needs no translation because a section lists the whole collection of its kind in the model's order.

The sections must never lag behind the model. If they were rebuilt by a separate statement, a later assignment of model could forget them, and a tap could then resolve against a group that has moved. I put the rebuild in the setter of model, so one assignment replaces both. The initial value is built from the same EMPTY model that the field starts with, since a property initializer does not run the setter.

Take a model with three groups: the first has one deposit and two debts, the second has nothing, and the third has one debt. Under the present lines there are three sections with 1, 0 and 1 items. The first group's two debts are missing, and the second section is a debt section without rows.

With the new sections the same model also gives three, but with 1, 2 and 1 items: the first group's deposit, the first group's debts, and the third group's debt. Their group positions are 0, 0 and 2. Tapping the second row of the middle section calls toggleDebt with 0 and 1, which is the first group's second debt. Passing the raw section index would have sent 1 and 1, pointing into the empty group.

For a model of two groups, one with two deposits and the other with three debts, both versions give two sections with 2 and 3 items. The group positions are 0 and 1, equal to the section positions, and the view types match those chosen today. So a model whose groups each hold exactly one kind keeps its current list.

In the adapter I replace the boolean helper with a when over the kind in each of the three view type functions. It is slightly longer, but each function then states its own mapping, and a further kind would not compile until it had an answer in all three. The type numbers and the functions that recognise them stay valid, because there are still exactly two kinds. The data provider of the adapter now returns a section instead of a group. That changes the constructor of a nested public class, so it is worth checking that nothing else constructs it. The dependency module and the component provider deal only with the fragment and its newInstance, which I leave alone.

The update path stays a full notifyDataSetChanged. A new model can add or remove sections, and a group can turn from one section into two when its first debt arrives, so the argument for a full rebind holds as before, only in terms of sections. Precise notifications would need the base adapter's position arithmetic, which is a separate concern. The comments that speak of groups, or of reading the model directly, need rewording, the description at the top included.

Tests should pin the section building first, since it depends on the view model alone. The useful cases are a mixed group, with deposits ahead of debts, an empty group between two filled ones, a model with no groups, and single-kind groups that map one to one. For each I would check the kind, the item count and the group position. A second check belongs on the click path: with a mixed first group, a tap in the second section must reach the presenter with the id of that group's debt, because that is where confusing the two indices would do real harm.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile's deposits and debts in a sectioned list, with a summary row that holds the
  * total selected for payment and a pay button. onViewCreated binds the views, sets the listeners
- * and installs an adapter whose lambdas read the fragment's current `model`. onScreenReady asks
- * the presenter for data, and the presenter pushes each new view model through onDataChanged,
- * which swaps `model` and rebinds everything. Clicks in the rows travel back through the adapter's
- * handler lambdas to the fragment, which turns positions into ids for the presenter. The views
+ * and installs an adapter whose lambdas read the fragment's current `sections`, which are derived
+ * from `model`. onScreenReady asks the presenter for data, and the presenter pushes each new view
+ * model through onDataChanged, which swaps `model` together with `sections` and rebinds everything.
+ * Clicks in the rows travel back through the adapter's handler lambdas to the fragment, which turns
+ * section positions into group positions, and those into ids for the presenter. The views
  * must be bound before any onDataChanged call, because the fields are lateinit.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -80,6 +81,16 @@
     //endregion
 
     private var model: ProfileDebtsViewModel = ProfileDebtsViewModel.EMPTY
+        set(value) {
+            field = value
+            // Rebuilt here so that the sections always point at groups of the current model.
+            sections = DebtListSection.createFrom(value)
+        }
+
+    // What the list shows. Only the setter of `model` replaces it. The initial value is built from
+    // the same EMPTY model, because a property initializer does not run the setter.
+    private var sections: List<DebtListSection> =
+        DebtListSection.createFrom(ProfileDebtsViewModel.EMPTY)
 
     //region lifecycle
 
@@ -114,17 +125,23 @@
 
     private fun configureRecyclerView() {
         profileDebtRecyclerView.itemAnimator = DefaultItemAnimator()
-        // The adapter gets lambdas rather than a list, so it always reads whatever `model` holds
-        // at that moment. Replacing `model` and calling notifyDataSetChanged is therefore enough
-        // to refresh it. The date and time patterns are resolved once, here.
+        // The adapter gets lambdas rather than a list, so it always reads whatever `sections` holds
+        // at that moment. Replacing `model`, which rebuilds `sections`, and calling
+        // notifyDataSetChanged is therefore enough to refresh it. The rows report section
+        // positions, so the click lambdas translate them into group positions. The date and time
+        // patterns are resolved once, here.
         profileDebtRecyclerView.adapter = ProfileDebtsRecyclerAdapter(
             this,
             createDepositLayoutIds(),
             createDebtLayoutIds(),
-            { model.groups.size },
-            { model.groups[it] },
-            ::openDepositReplenishment,
-            ::toggleDebt,
+            { sections.size },
+            { sections[it] },
+            { sectionIndex, itemIndex ->
+                openDepositReplenishment(sections[sectionIndex].groupIndex, itemIndex)
+            },
+            { sectionIndex, itemIndex ->
+                toggleDebt(sections[sectionIndex].groupIndex, itemIndex)
+            },
             ::formatMoney,
             getString(R.string.date_only_short_format),
             getString(R.string.time_only_short_format)
@@ -218,8 +235,8 @@
         } else {
             View.VISIBLE
         }
-        // A full rebind is used because the number of groups and the kind of each group can change
-        // between updates.
+        // A full rebind is used because the number of sections and the kind of each section can
+        // change between updates.
         profileDebtRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -236,12 +253,55 @@
     }
 
     //endregion
+
+    /**
+     * One section of the list: either the deposits or the debts of a single group. groupIndex is
+     * the position of that group in the model. It can differ from the position of the section,
+     * because a group gives two sections when it has both kinds and none when it is empty.
+     */
+    class DebtListSection(
+        val kind: Kind,
+        val groupIndex: Int,
+        private val group: ProfileDebtsViewModel.Group
+    ) {
+
+        enum class Kind { DEPOSITS, DEBTS }
+
+        val itemCount: Int
+            get() = when (kind) {
+                Kind.DEPOSITS -> group.deposits.size
+                Kind.DEBTS -> group.debts.size
+            }
+
+        fun getDeposit(itemIndex: Int): ProfileDebtsViewModel.Deposit = group.deposits[itemIndex]
+
+        fun getDebt(itemIndex: Int): ProfileDebtsViewModel.Debt = group.debts[itemIndex]
+
+        companion object {
+            /**
+             * Keeps the order of the groups and puts the deposits of a group before its debts.
+             */
+            fun createFrom(model: ProfileDebtsViewModel): List<DebtListSection> {
+                val sections = mutableListOf<DebtListSection>()
+                model.groups.forEachIndexed { groupIndex, group ->
+                    if (group.deposits.isNotEmpty()) {
+                        sections.add(DebtListSection(Kind.DEPOSITS, groupIndex, group))
+                    }
+                    if (group.debts.isNotEmpty()) {
+                        sections.add(DebtListSection(Kind.DEBTS, groupIndex, group))
+                    }
+                }
+                return sections
+            }
+        }
+    }
+
     class ProfileDebtsRecyclerAdapter(
         private val paletteProvider: ColorStyler.PaletteProvider,
         private val depositLayoutIds: Triple<Int, Int, Int>,
         private val debtLayoutIds: Triple<Int, Int, Int>,
         sectionCountProvider: () -> Int,
-        private val dataProvider: (Int) -> ProfileDebtsViewModel.Group,
+        private val dataProvider: (Int) -> DebtListSection,
         private val replenishmentHandler: (Int, Int) -> Unit,
         private val onDebtClickHandler: (Int, Int) -> Unit,
         private val moneyFormatProvider: (Number) -> String,
@@ -249,10 +309,7 @@
         private val timePattern: String
     ) : SectionDesignAdapter(
         sectionCountProvider,
-        { sectionIndex ->
-            // a section holds either deposits or debts
-            dataProvider(sectionIndex).let { if (it.deposits.isEmpty()) it.debts.size else it.deposits.size }
-        },
+        { sectionIndex -> dataProvider(sectionIndex).itemCount },
         { true }
     ) {
 
@@ -274,19 +331,22 @@
         }
 
         override fun getSectionHeaderViewType(sectionIndex: Int): Int =
-            if (isDepositGroup(sectionIndex)) viewTypeDepositHeader else viewTypeDebtHeader
+            when (dataProvider(sectionIndex).kind) {
+                DebtListSection.Kind.DEPOSITS -> viewTypeDepositHeader
+                DebtListSection.Kind.DEBTS -> viewTypeDebtHeader
+            }
 
         override fun getSectionFooterViewType(sectionIndex: Int): Int =
-            if (isDepositGroup(sectionIndex)) viewTypeDepositFooter else viewTypeDebtFooter
+            when (dataProvider(sectionIndex).kind) {
+                DebtListSection.Kind.DEPOSITS -> viewTypeDepositFooter
+                DebtListSection.Kind.DEBTS -> viewTypeDebtFooter
+            }
 
         override fun getSectionItemViewType(sectionIndex: Int, sectionItemIndex: Int): Int =
-            if (isDepositGroup(sectionIndex)) viewTypeDepositItem else viewTypeDebtItem
-
-        // A group counts as a deposit group as soon as it has any deposit. A group with no
-        // deposits is treated as a debt group, even when its debt list is also empty, and it then
-        // has zero items.
-        private fun isDepositGroup(sectionIndex: Int): Boolean =
-            !dataProvider.invoke(sectionIndex).deposits.isEmpty()
+            when (dataProvider(sectionIndex).kind) {
+                DebtListSection.Kind.DEPOSITS -> viewTypeDepositItem
+                DebtListSection.Kind.DEBTS -> viewTypeDebtItem
+            }
 
         override fun onCreateSectionHeaderViewHolder(
             parent: ViewGroup,
@@ -331,14 +391,14 @@
             }
         }
 
-        // Each call goes through dataProvider, so it reads the fragment's current model rather
+        // Each call goes through dataProvider, so it reads the fragment's current sections rather
         // than a copy held by the adapter.
         fun getDepositData(sectionIndex: Int, sectionItemIndex: Int): ProfileDebtsViewModel.Deposit {
-           return dataProvider(sectionIndex).deposits[sectionItemIndex]
+            return dataProvider(sectionIndex).getDeposit(sectionItemIndex)
         }
 
         fun getDebtData(sectionIndex: Int, sectionItemIndex: Int): ProfileDebtsViewModel.Debt {
-            return dataProvider(sectionIndex).debts[sectionItemIndex]
+            return dataProvider(sectionIndex).getDebt(sectionItemIndex)
         }
 
         //region utils
